When a post with tagged people is stored, the mention notifications are sent off and their outcome is never looked at. The poster gets the same confirmation whether everyone was told or no one was, and a name tagged twice gets the same mention twice. Each tagged person should get one mention per post, and once the mentions have finished sending, the confirmation should say how many of them went through. The confirmation must still appear right away, must not alert a second time while it is showing, and must read as it does today when nobody is tagged.

Once the post is stored, the present loop walks `Post.strings`, builds a `Notifications` row for each entry and calls `saveInBackground()` on it with no callback. Nothing keeps a reference to the row or to the result of its save. The confirmation under id 29 is then built with a fixed text, so it cannot say anything about the mentions. If every one of those saves fails, the poster still reads that the post has been shared and reasonably assumes the tagged people know about it.

The second weakness sits in the same loop. It creates one row per list entry, not per person. Take `Post.strings` holding "user1", "user2", "user1": today that is three rows and three saves, and "user1" receives the same "Mentions You" text twice for the same post id. I can't tell from here whether the tagging screen already prevents repeats, so that still has to be checked. It matters more once I report a count, because the number should stand for people.

My plan is to let the loop only collect rows, skipping a name that has already been seen, and then store the collected rows together with `ParseObject.saveAllInBackground` and a single callback. The alternative closest to the present code is a callback on each `saveInBackground()`, but then I would need a shared counter of finished saves and a rule for which callback is the last. One batch gives me one completion point, which is what a summary needs.

The confirmation stays immediate. Waiting for the batch before showing anything would leave the poster without feedback on a slow connection, although the post itself is already stored. So the first `notify` happens as now, with the same text, and the batch callback changes the text on the same builder and posts it again under the same id. I give that id a name, since two places now depend on it being equal. The update sets `setOnlyAlertOnce(true)`, so it replaces the visible confirmation without a second sound. If the poster has already swiped it away, the update shows up as a fresh notification, which I accept because it carries new information.

For the count I don't rely on the exception alone. A batch can store some rows and reject others, and the callback then receives one exception for the whole lot. A new `ParseObject` gets its object id when its save is acknowledged, so counting rows with a non-null `getObjectId()` should give the number that went through in the full, partial and failed cases alike. One limit remains: if the server stores a row but the response is lost, that row counts as unsent. Erring in that direction is better than claiming a delivery nobody confirmed.

With the three-entry example, the new loop yields two rows, for "user1" and "user2". If both are stored, the confirmation changes to "Post shared. Mentions sent: 2 of 2." If only the first is stored, it reads "Post shared. Mentions sent: 1 of 2." With an empty list no row is collected, `saveMentions` is not called, and the original sentence is the only text shown.

The names go into a `Set<Object>`, because `put` takes any object for "Where" and I have no need to assume more about the list's element type. Comparison is by `equals`, so names that differ only in letter case still count as two. I leave that alone, since whether usernames ignore case is not something this loop should decide. The row contents keep their keys and values, so whatever reads those rows finds the same shape as before.

Two consequences of the later callback deserve care. It uses `outer` as a context after the screen has been told to finish. That is fine for posting a notification, which needs no live window, though it keeps the activity reachable until the batch ends. Also, since the id is fixed, a slow batch from one post could overwrite the confirmation of a second post made shortly afterwards. That follows from the existing choice to keep a single confirmation, and I don't want to widen that here.

A test should pin down that repeated names produce one row each, that an empty list triggers no batch and leaves the text untouched, and that the first confirmation appears before the batch completes. It should also drive the batch callback with an exception while only some rows carry an id, and check that the text reports the stored number against the total. The comment at the top of the class describes the old sequence, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Saves one mention notification per tagged name once a post is stored, then closes the posting
- * screen, empties the shared track fields and shows a local confirmation. Parse invokes done after
+ * Once a post is stored, closes the posting screen, empties the shared track fields, shows a local
+ * confirmation and saves one mention notification per distinct tagged name. When those saves end,
+ * the confirmation is rewritten with how many of them went through. Parse invokes done after
  * the post's save. The dialog and progress bar are closed first, and then the branch on the
  * exception decides between fan-out and an error toast. The tag list in Post.strings and the
  * fields in musicactivity are static, so their values at completion time are the ones used.
@@ -19,7 +20,15 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class Post$11 implements SaveCallback {
+    // Shared by the first confirmation and its later update, so the update replaces it.
+    private static final int CONFIRMATION_ID = 29;
+
     final AlertDialog alertDialog;
     final ParseObject object;
     final Post outer;
@@ -35,9 +44,14 @@
         this.alertDialog.dismiss();
         this.outer.progressBar.setVisibility(View.GONE);
         if (e == null) {
-            // One row per tag: three names in Post.strings give three saves, and an empty list
-            // gives zero.
+            // One row per person: a name tagged twice in Post.strings gives one row, and an empty
+            // list gives none.
+            Set<Object> tagged = new LinkedHashSet<>();
+            List<ParseObject> mentions = new ArrayList<>();
             for (int j = 0; j < Post.strings.size(); j++) {
+                if (!tagged.add(Post.strings.get(j))) {
+                    continue;
+                }
                 ParseObject userObject = new ParseObject("Notifications");
                 userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
                 userObject.put("Who", ParseUser.getCurrentUser().getUsername());
@@ -47,7 +61,7 @@
                 // Links each row to the saved post. The id is only present because the save
                 // succeeded.
                 userObject.put("Id", this.object.getObjectId());
-                userObject.saveInBackground();
+                mentions.add(userObject);
             }
             // finish() only queues the close, so outer can still serve as the Context for the
             // notification below.
@@ -66,11 +80,34 @@
             builder.setContentText("Your post has been shared in Flyque.");
             builder.setSmallIcon(R.drawable.splashbird);
             builder.setAutoCancel(true);
-            // The fixed id 29 overwrites any earlier confirmation still showing.
-            NotificationManagerCompat.from(this.outer).notify(29, builder.build());
+            // The fixed id overwrites any earlier confirmation still showing.
+            NotificationManagerCompat.from(this.outer).notify(CONFIRMATION_ID, builder.build());
+            if (!mentions.isEmpty()) {
+                saveMentions(mentions, builder);
+            }
             return;
         }
         // On failure the error text is shown.
         Toast.makeText(this.outer, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Saves the rows as one batch, then rewrites the confirmation with the outcome.
+    private void saveMentions(final List<ParseObject> mentions, final NotificationCompat.Builder builder) {
+        ParseObject.saveAllInBackground(mentions, new SaveCallback() {
+            public void done(ParseException e) {
+                // A failed batch may still have stored some rows. Only those have an id, so the
+                // ids are counted instead of trusting the exception alone.
+                int sent = 0;
+                for (ParseObject mention : mentions) {
+                    if (mention.getObjectId() != null) {
+                        sent++;
+                    }
+                }
+                builder.setContentText("Post shared. Mentions sent: " + sent + " of " + mentions.size() + ".");
+                // The poster was already alerted by the first confirmation.
+                builder.setOnlyAlertOnce(true);
+                NotificationManagerCompat.from(outer).notify(CONFIRMATION_ID, builder.build());
+            }
+        });
+    }
 }
